When a second recording countdown starts while one is still running, the two disturb each other: numbers get skipped and the newer one finishes late. Starting a countdown should replace the running one, whose completion callback then never fires, and always give a full, clean count.

startCountDown keeps no reference to the stream it subscribes to, so a second call cannot stop the first one. Each tick reads its number from countdown.value, decrements it and publishes the result, which means that two running countdowns decrement the same number. The isDesired flag does not help, because each call creates its own and sets it only when that countdown reaches 0.

Suppose countdown A starts at 0 s and countdown B at 1.5 s. At present A publishes 3 and 2, then B resets the subject to 4 and publishes 3. A's tick at 2 s publishes 2, B's tick at 2.5 s publishes 1, and A's tick at 3 s reaches 0, runs A's callback and resets to 4. B then has to count down from 4 again and runs its callback at 6.5 s, 5 seconds after it started. With the new behaviour A stops at 1.5 s, B publishes 3, 2 and 1, and B's callback runs at 4.5 s. A single countdown still publishes 4, 3, 2, 1 and 4, with the callback just before the last 4.

I keep the Disposable of the latest countdown and dispose it before the new one resets the subject. Giving each countdown a private count would not be enough, because both would still publish to the same subject and the display would jump between them. I also derive the number from the tick of a four-tick intervalRange, so the count no longer depends on what the shared subject holds. The range completes by itself, which makes isDesired and takeWhile unnecessary.

The consequence to accept is that a replaced countdown never runs its callback, so the KDoc has to say so. A callback that itself starts a new countdown is safe, because the old stream has no ticks left and only publishes 4 once more. Disposal is cleanest when startCountDown is called on the main thread, where ticks are delivered; that is probably the case, but should be checked. A test with controlled schedulers should pin down the single sequence, and that an overlapping start runs only the second callback, 3 seconds after that start.

@@ -31,10 +31,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,6 +67,11 @@
     private var resultCode: Int? = null
 
     private var data: Intent? = null
+
+    /**
+     * Holds the latest countdown so that starting a new one can stop it.
+     */
+    private var runningCountdown: Disposable? = null
 
     /**
      * Permissions the recording checks on newer devices; the foreground service permission exists
@@ -219,21 +224,19 @@
 
     /**
      * Ticks at 0, 1, 2 and 3 seconds from 4: the values are 3, 2 and 1, then the fourth tick
-     * reaches 0, calls callback, and resets to 4. The next tick fails takeWhile and ends the
-     * stream.
+     * reaches 0, calls callback, resets to 4 and ends the stream. A countdown that is still
+     * running is stopped first, and its callback is never called.
      */
     fun startCountDown(callback: () -> Unit) {
-        val isDesired = AtomicBoolean(true)
+        runningCountdown?.dispose()
         countdown.onNext(4)
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeWhile { isDesired.get() }
+        runningCountdown = Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    var count = countdown.value ?: 4
-                    if (--count == 0) {
+                .subscribe { tick ->
+                    val count = 4 - tick.toInt()
+                    if (count == 0) {
                         callback()
                         countdown.onNext(4)
-                        isDesired.set(false)
                     } else {
                         countdown.onNext(count)
                     }
